A completed download has no checksum to offer. The object that describes a job already has md5, sha1 and verified slots, but nothing ever fills them: md5 and sha1 stay empty and verified stays zero even after the file is finished. Users who download a file next to a published checksum cannot confirm that what they got is intact. Completed jobs should be able to produce both sums of their file on request, say when this was done, and compare a sum the user supplies in either case. Sums must stop counting once the file changes.

The class mirrors one row of contents_table for the monitor group. read() copies the title, state, sizes, speed, directory and URL from the DownloadEntry. It builds a File from path and name, and takes localUri and the modified and accessed times from that file when it exists. The class also declares md5, sha1 and verified. Both strings start out as "" and verified starts at 0, and nothing in the class ever assigns them again. The class comment says the torrent-only values stay zero or empty, so these three are plainly meant to carry something for ordinary downloads. Today they are dead weight.

The job that fits here is taking both digests of the finished file. The class already knows exactly where the file lives, through new File(path, name) in read(), and it knows when a job is completed, because state is 2. So I am adding a public verify() that only acts on a completed job. It reads the file once and feeds every block into both an MD5 and a SHA-1 MessageDigest. It stores the results as lowercase hex in md5 and sha1 and stamps verified with System.currentTimeMillis(). That matches the field comment, which says the times are in milliseconds. Reading the file once for both sums halves the I/O compared with hashing twice. The 65536-byte buffer keeps memory flat for files of any size. verify() reads the whole file, so its comment says to call it off the main thread. It returns a boolean, in the same way startJob() and stopJob() report whether they acted.

I also considered doing the hashing inside read(). Jobs calls read() for every row each time it refreshes the list. Hashing there would reread large files again and again on the monitor's path. The hashing belongs on demand, and read() should only decide whether the sums it holds are still valid.

That validity check is the second half of the feature. A sum is only meaningful for the bytes it was taken from. A completed row can be deleted, restarted or overwritten, and after that the old md5 would be a lie. So verify() records the file's length and lastModified in two private fields, verifiedLength and verifiedModified. It takes that snapshot before it reads the file. read() then clears the sums whenever verified is non-zero and the row is no longer in state 2, or the file's current length or modified time differs from the snapshot. If the file has vanished, file.length() gives 0 and modified becomes 0, so a stale sum for a deleted file is cleared too. Taking the snapshot before the read also covers a file that changes while it is being hashed: its new lastModified will not match, and the next refresh drops the sum.

Clearing happens in several places: in read(), and in every failed path of verify(). So it gets one private helper, clearChecksums(). It resets md5 and sha1 to "" (their declared starting value, not null, so AProp-style display code keeps getting a string), verified to 0, and both snapshot fields to 0. verify() calls it when the job is not completed, when the path is not a regular file, and when an IOException interrupts the read. A caller then never sees a half-old, half-new state. The NoSuchAlgorithmException branch returns false without clearing. Both algorithms are standard on the platform, so in practice it is unreachable, and touching state there would only add noise. The stream is closed in a finally block instead of try-with-resources, so the code makes no assumption about the minimum platform level. The close itself may throw, and that is swallowed: by then the digests are complete.

The third piece is checksumMatches(String). A user pastes a sum from a website, and it may be uppercase or carry stray spaces. The method trims the value, lowercases it with Locale.US, and compares it with both md5 and sha1, so the caller does not have to know which kind it holds. It returns false when nothing has been verified or the input is null or blank. Otherwise an empty paste would equal the empty md5 of an unverified job. Using Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring to hex digits.

The hex conversion is a small private static helper built on Character.forDigit with radix 16. That yields lowercase digits, so stored sums and normalised input agree without a second conversion.

Here is an example. Take a completed job whose file holds the three bytes "abc". Under the present lines md5 and sha1 are "" and verified is 0 however long the job sits completed, and nothing can be compared. Under the new lines verify() returns true and md5 becomes 900150983cd24fb0d6963f7d28e17f72. sha1 becomes a9993e364706816aba3e25717850c26c9cd0d89d, and verified holds the current time. checksumMatches(" A9993E364706816ABA3E25717850C26C9CD0D89D ") is then true. If the user later restarts that job, the row leaves state 2 and the next read() empties all three fields. The same happens if the file is replaced by one of a different length.

Here is a second case. verify() is called on a job in state 0 while it is downloading. It clears any sums and returns false, so a running download can never show a sum for a partial file. A job in state 2 whose file was deleted from storage also returns false, because file.isFile() fails.

Some edges remain. A file that is rewritten in place with exactly the same length within the file system's timestamp granularity would keep its old sum. Length plus modified time is the cheapest signal read() can check on every refresh, and rehashing on each refresh is ruled out for the reasons above. The fields are plain, and verify() may run on a worker thread while read() runs on the monitor's thread. verify() therefore computes into locals and assigns the results only at the end, so a concurrent read() sees either the old state or the new one for each field. Jobs reuses the same AppStat for an id across refreshes, so sums survive refreshes. JobSaver keeps only the monitor flags beside the id, so after a restart of the app the sums are probably empty again until verify() runs. That is acceptable, and it changes no stored format.

A test should pin down several things. The two known digests of "abc" come out lowercase, and verified becomes non-zero. verify() returns false and leaves the fields empty for state 0, 1 and 3 and for a missing file. checksumMatches accepts an uppercase, padded copy of either sum but rejects null, blank input, and anything at all before verification. The next read() after the file's length changes, or after the row leaves state 2, clears md5, sha1 and verified.

@@ -8,6 +8,12 @@
 import com.drarilia.services.DownloadService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * One download of contents_table as the monitor group sees it. state is the row's state: 0
@@ -30,11 +36,14 @@
     public long created, modified, accessed, time, totalTime, verified;
     public int waitState, waitValue, paused, category, type, mode;
     public long transferred, uploadRate;
+    /** md5 and sha1 are the lowercase hex sums verify took of the completed file; empty until then. */
     public String comment = "", md5 = "", sha1 = "", infoHash = "";
     public boolean commentHidden;
     /** Flags that only the monitor group knows; JobSaver keeps them beside the row's id. */
     public boolean wifiOnly, batteryRestore, wifiRestore, manual, controlsWifi, controlsMobile, controlsFlag,
             resetOnStop, scheduled;
+    /** Length and last change of the file when md5 and sha1 were taken; a change clears them. */
+    private long verifiedLength, verifiedModified;
 
     AppStat(long id) {
         this.id = id;
@@ -55,8 +64,73 @@
         File file = new File(path, name);
         localUri = file.exists() ? Uri.fromFile(file).toString() : "";
         modified = accessed = file.exists() ? file.lastModified() : 0;
+        if (verified != 0 && (state != 2 || file.length() != verifiedLength || modified != verifiedModified)) {
+            clearChecksums();
+        }
         time = speed == 0 ? 0 : downloaded / speed;
         totalTime = speed == 0 ? 0 : totalSize / speed;
+    }
+
+    /**
+     * Takes md5 and sha1 of a completed download's file in one pass and stamps verified; it reads the
+     * whole file, so call it off the main thread. False when the job has not completed or its file
+     * cannot be read, and any earlier sums are then dropped.
+     */
+    public boolean verify() {
+        if (state != 2) {
+            clearChecksums();
+            return false;
+        }
+        File file = new File(path, name);
+        if (!file.isFile()) {
+            clearChecksums();
+            return false;
+        }
+        long length = file.length();
+        long lastModified = file.lastModified();
+        MessageDigest md5Digest, sha1Digest;
+        try {
+            md5Digest = MessageDigest.getInstance("MD5");
+            sha1Digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+        byte[] buffer = new byte[65536];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                md5Digest.update(buffer, 0, count);
+                sha1Digest.update(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            clearChecksums();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        String md5Sum = hex(md5Digest.digest());
+        String sha1Sum = hex(sha1Digest.digest());
+        md5 = md5Sum;
+        sha1 = sha1Sum;
+        verifiedLength = length;
+        verifiedModified = lastModified;
+        verified = System.currentTimeMillis();
+        return true;
+    }
+
+    private void clearChecksums() {
+        md5 = "";
+        sha1 = "";
+        verified = 0;
+        verifiedLength = 0;
+        verifiedModified = 0;
     }
 
     /** Starts a paused or queued download as the downloads list does; false when it cannot start. */
@@ -96,11 +170,28 @@
         return wifiOnly;
     }
 
+    /** True when the given md5 or sha1, in either case and with spaces around it, is one verify took. */
+    public boolean checksumMatches(String sum) {
+        if (sum == null || verified == 0) {
+            return false;
+        }
+        String wanted = sum.trim().toLowerCase(Locale.US);
+        return wanted.length() != 0 && (wanted.equals(md5) || wanted.equals(sha1));
+    }
+
     /** A job counts in the speed graph while it downloads or waits. */
     public boolean isTracked() {
         return state == 0 || state == 3;
     }
 
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return out.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof AppStat && ((AppStat) other).id == id;
